Only the title-bar ad can show its short tips bubble. The self-ad icons and the floating ad containers ignore the tips text that comes with each icon, so a screen using those entry points cannot show a hint next to the icon. It also cannot get the three-second auto-hide and the "tips dismissed" state that title-bar clicks hand to the float ad manager. Screens using these two entry points should be able to pass an optional tips view and get the same tips behaviour as the title bar. Existing calls that pass no tips view must keep working exactly as today.

Today the tips logic lives only inside showTitleAd. When that method picks an icon with non-empty tips text and the caller passed a tips view, it does several things. It shows the view, or for a type-4 icon shows it only if the installed-package check passes. It sets the text and resets tipsDismissed to false. It removes any MSG_HIDE_TIPS message still pending for the same view, then posts a new one delayed by 3000 ms. When that message arrives, doHandlerMsg hides the view and sets tipsDismissed to true. Click listeners read tipsDismissed when the click happens, so FloatAdManager.handleSelfAdClick learns whether the bubble was already gone.

showSelfAd and showNoCheatFloatAd have no tips parameter at all. They pick, load, report and record clicks the same way, and they still pass tipsDismissed to handleSelfAdClick. But nothing in them ever posts a hide message, so on a helper used only through these methods the flag stays false. Any tips text the server attaches to an icon shown this way is simply dropped. That is a real gap, because the icon bean carries tips whichever entry point shows it.

I want both methods to accept an optional tips view and behave like showTitleAd for it. The obvious shortcut is to copy the twenty-odd tips lines into each method. The click-recording block is already copied three times, and a third copy of the tips block would be one more thing to keep in step. So I move the tips block out of showTitleAd into one private method that takes the picked icon bean and the tips view. All three show methods then call it. In showTitleAd the call sits exactly where the block was, with the same conditions, so its behaviour does not change.

The new private method keeps the original guard, with the order of calls unchanged. It returns early when the bean's tips text is empty or the tips view is null, which is the negation of the old condition. The type-4 branch stays as it was, checking the same package through MobileAppUtil. tips.setText, the tipsDismissed reset, removeMessages for the same view and the delayed MSG_HIDE_TIPS with obj set to the view also stay as they were. One side effect carries over: when an icon has empty tips text, the tips view is left untouched, not hidden. showTitleAd has always behaved that way, and I keep it to avoid a second, slightly different tips rule.

For the public surface I add overloads instead of changing the existing signatures. Other screens call showSelfAd with a bean, an ImageView and a position, for example position 15 on the lock screen. They call showNoCheatFloatAd with a bean, an ImageView, a container and positions 10, 11, 101 or 102. The three-argument showSelfAd becomes a one-line delegate to a new showSelfAd that also takes a TextView, passing null. The four-argument showNoCheatFloatAd delegates the same way to a five-argument version. initTitleAd still calls the three-argument form, so it goes through the delegate as well. There is no overload ambiguity. The new showSelfAd has four parameters ending in an int, which no existing two-parameter-type shape matches. The new showNoCheatFloatAd has five parameters. A literal null in the tips slot resolves to the only method with that arity.

Within the two methods, the tips call goes right after reportTitleCPC and before the click listener is installed, which mirrors where showTitleAd handles tips relative to its listener. showSelfAd already sets tipsDismissed to false right after making the icon visible. When tips are shown, the helper sets it to false again, which is harmless. showNoCheatFloatAd likewise resets it before loading the image.

The "nothing pickable" branches also need attention. showTitleAd hides both the icon and, if present, the tips view when pickIconBean returns null. showSelfAd currently hides only the image view, and showNoCheatFloatAd hides only the container. I add the same tips-view hiding to both. In the floating case the tips view may not sit inside the container, so hiding the container alone is not enough. With a null tips view, which is what every existing call passes through the delegates, these new lines do nothing.

An example under the current code: the lock-screen call passes a bean whose single unclicked icon has type 1 and tips text "hi". showSelfAd shows the icon, loads it, reports the impression and installs the listener. "hi" is never displayed, and tipsDismissed stays false for every later click. Under the new code that call still goes through the three-argument delegate with null tips, so the result is identical. If that screen switches to the four-argument form and passes a TextView, the view becomes visible with "hi". A hide message is queued for 3000 ms. A click at one second passes false to handleSelfAdClick, and a click at four seconds passes true after doHandlerMsg has hidden the view.

A second example is the floating call at position 102 with a non-empty click record that already covers every icon. pickIconBean clears the record and returns the first icon of the unfiltered list, so the container is shown. If a tips view was passed and that icon's tips text is non-empty, the tips appear and auto-hide just as above. At position 11 with an empty icon list, pickIconBean returns null. The container goes GONE as before, and now a supplied tips view goes GONE too instead of possibly showing stale text from an earlier call.

Because doHandlerMsg and the tipsDismissed field are shared by the whole helper, one instance that shows tips from several methods still behaves sensibly. removeMessages only drops pending hides for the same tips view, so a bubble in another view keeps its own timer. The comments that describe these rules now sit on the private method, and I adjust the class header and the showTitleAd comment so they no longer say that only showTitleAd shows tips.

A test should pin down three things. The existing three- and four-argument calls produce no tips interaction at all. The new overloads show the tips view with the bean's text and schedule exactly one MSG_HIDE_TIPS carrying that view, and after the message is handled, a click passes true to handleSelfAdClick. When no icon can be picked, a supplied tips view ends up GONE. A regression check on showTitleAd should confirm the type-4 uninstalled case still hides both the icon and the tips, and that an empty tips string leaves the view alone.

@@ -3,9 +3,10 @@
  * icon from a Mobile360InteractBean list through pickIconBean, loads its image, reports an
  * impression and installs a click listener. A click appends the icon's name or web URL to the
  * title_ad_msg_icon_name_vaule preference. pickIconBean skips icons already in that record until
- * AdConfigUtils.isTimeToGetData clears it. showTitleAd also shows a tips text and posts a delayed
- * message; doHandlerMsg uses it to hide the text and set the shared tipsDismissed flag, which
- * click handlers pass to FloatAdManager.
+ * AdConfigUtils.isTimeToGetData clears it. Every show method can also show the icon's tips text
+ * in a caller-supplied view (showTitleAd always could; showSelfAd and showNoCheatFloatAd through
+ * their tips overloads) and posts a delayed message; doHandlerMsg uses it to hide the text and
+ * set the shared tipsDismissed flag, which click handlers pass to FloatAdManager.
  */
 package com.syrolia.assist.ggao;
 
@@ -91,6 +92,19 @@
      */
     public void showSelfAd(Mobile360InteractBean
                                    editorRecommendData, ImageView thempIconTitleAd, int position) {
+        showSelfAd(editorRecommendData, thempIconTitleAd, null, position);
+    }
+
+    /**
+     * 显示自家广告，可附带提示文字（tips为null时不展示）
+     *
+     * @param editorRecommendData
+     * @param thempIconTitleAd
+     * @param tips
+     * @param position
+     */
+    public void showSelfAd(Mobile360InteractBean
+                                   editorRecommendData, ImageView thempIconTitleAd, final TextView tips, int position) {
         ALog.i("Lindor:Class name = TitleAdHelper ,methodname = onClick ,111");
         // Position 5 reports its show event before an icon is picked, so the event counts even
         // when no icon remains and the view is hidden below.
@@ -117,6 +131,8 @@
                 // Reports the impression with the icon's name, URL, page key, class code and id;
                 // the 7 is passed as-is.
                 MobileAdReportUtil.reportTitleCPC(thempIconBean.getIconName(), thempIconBean.getWebUrl(), 7, thempIconBean.getPageKey(), thempIconBean.getClassCode(), thempIconBean.getId());
+                // Tips follow the same rules and 3000 ms auto-hide as in showTitleAd.
+                showTips(thempIconBean, tips);
                 thempIconTitleAd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -140,8 +156,13 @@
                     }
                 });
             } else {
-                // No pickable icon, so the image view is hidden.
+                // No pickable icon, so the image view is hidden, and so is the tips view if one
+                // was given.
                 thempIconTitleAd.setVisibility(View.GONE);
+
+                if (tips != null) {
+                    tips.setVisibility(View.GONE);
+                }
             }
         } catch (Throwable e) {
             // Any Throwable, for example from a null editorRecommendData, is printed and
@@ -162,6 +183,19 @@
 
 
     public void showNoCheatFloatAd(Mobile360InteractBean editorRecommendData, ImageView iv_float_ad_icon, View rl_float_ad_container, int position) {
+        showNoCheatFloatAd(editorRecommendData, iv_float_ad_icon, rl_float_ad_container, null, position);
+    }
+
+    /**
+     * 不作弊页面浮窗广告展示，可附带提示文字（tips为null时不展示）
+     *
+     * @param editorRecommendData
+     * @param iv_float_ad_icon
+     * @param rl_float_ad_container
+     * @param tips
+     * @param position
+     */
+    public void showNoCheatFloatAd(Mobile360InteractBean editorRecommendData, ImageView iv_float_ad_icon, View rl_float_ad_container, final TextView tips, int position) {
 
 
         // Same pick, load, report and click-record flow as showSelfAd, but visibility is toggled
@@ -173,6 +207,7 @@
                 tipsDismissed = false;
                 ImageLoaderUtils.displayGif(activity.getApplicationContext(), iv_float_ad_icon, iconBean.getIcon(), R.drawable.ic_image_loading, R.drawable.ic_empty_picture);
                 MobileAdReportUtil.reportTitleCPC(iconBean.getIconName(), iconBean.getWebUrl(), 7, iconBean.getPageKey(), iconBean.getClassCode(), iconBean.getId());
+                showTips(iconBean, tips);
                 iv_float_ad_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -198,8 +233,13 @@
                     UMMobileAgentUtil.onEvent("xbagg_ad_sy_xf_tsnews_show");
                 }
             } else {
-                // Hiding the container hides the icon inside it as well.
+                // Hiding the container hides the icon inside it as well. The tips view may live
+                // outside the container, so it is hidden separately.
                 rl_float_ad_container.setVisibility(View.GONE);
+
+                if (tips != null) {
+                    tips.setVisibility(View.GONE);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -274,31 +314,8 @@
                         thempIconTitleAd.setVisibility(View.GONE);
                     }
                 }
-                // Tips appear only when the icon has non-empty tips text and a tips view was
-                // supplied; for type 4 they follow the same installed-package check as the icon.
-                if (!TextUtils.isEmpty(filterTitleBean.getTips()) && tips != null) {
-                    if (filterTitleBean.getIconType() == 4) {
-                        if (!MobileAppUtil.isAppInstalled(MobileAppUtil.getContext(), "com.tencent.mm")) {
-                            tips.setVisibility(View.GONE);
-                        } else {
-                            tips.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        tips.setVisibility(View.VISIBLE);
-                    }
-                    tips.setText(filterTitleBean.getTips());
-                    tipsDismissed = false;
-                    // A hide still pending for this same tips view is removed first, so an earlier
-                    // timer cannot cut the new 3000 ms window short; messages for other tips views
-                    // stay queued.
-                    messageHandler.removeMessages(MSG_HIDE_TIPS, tips);
-                    Message msg = Message.obtain();
-                    msg.obj = tips;
-                    msg.what = MSG_HIDE_TIPS;
-                    // After 3000 ms doHandlerMsg hides this tips view and sets tipsDismissed to
-                    // true.
-                    messageHandler.sendMessageDelayed(msg, 3000);
-                }
+                // For type 4 the tips follow the same installed-package check as the icon.
+                showTips(filterTitleBean, tips);
 
                 if (filterTitleBean.getIconType() == 4) {
                     // Type-4 icons also start GdtWangzhuanManager setup with this config code, on
@@ -331,6 +348,42 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * 展示提示文字，3秒后自动隐藏
+     *
+     * @param iconBean
+     * @param tips
+     */
+    private void showTips(Mobile360InteractBean.IconListBean iconBean, TextView tips) {
+        // Tips appear only when the icon has non-empty tips text and a tips view was supplied;
+        // otherwise the tips view is left as it is.
+        if (TextUtils.isEmpty(iconBean.getTips()) || tips == null) {
+            return;
+        }
+        // For type 4 the tips are shown only when MobileAppUtil.isAppInstalled returns true for
+        // the package named in the check.
+        if (iconBean.getIconType() == 4) {
+            if (!MobileAppUtil.isAppInstalled(MobileAppUtil.getContext(), "com.tencent.mm")) {
+                tips.setVisibility(View.GONE);
+            } else {
+                tips.setVisibility(View.VISIBLE);
+            }
+        } else {
+            tips.setVisibility(View.VISIBLE);
+        }
+        tips.setText(iconBean.getTips());
+        tipsDismissed = false;
+        // A hide still pending for this same tips view is removed first, so an earlier timer
+        // cannot cut the new 3000 ms window short; messages for other tips views stay queued.
+        messageHandler.removeMessages(MSG_HIDE_TIPS, tips);
+        Message msg = Message.obtain();
+        msg.obj = tips;
+        msg.what = MSG_HIDE_TIPS;
+        // After 3000 ms doHandlerMsg hides this tips view and sets tipsDismissed to true.
+        messageHandler.sendMessageDelayed(msg, 3000);
     }
 
 
